The test helper that finds a list row by its text breaks when the same text also appears somewhere on the page outside a list. Examples are a title, a header or the recipients line. It climbs from every text it finds, including partial, case-insensitive matches. For a text outside any list, the climb runs out of the page and fails with a ClassCastException or a NullPointerException. It never reaches the clear "no row" failure or the real row further down the search results. The helper should only take exact matches that sit in a list inside the given page. Everything else should be passed over.

The row helper is how every test here reaches a list entry: group heads on the recipient pages, label rows, notice rows in the expandable lists, the overview's count rows and the reply list. It asks the page for all views whose text contains the name, using findViewsWithText with FIND_VIEWS_WITH_TEXT. That search is case-insensitive and matches substrings. For each hit it climbs parent by parent until the parent is an AdapterView, and only then checks whether the text equals the name exactly and whether the row is visible.

The order of those steps is the weakness. The climb runs before the exact-match check, so it runs for every hit, including ones the check would throw away a moment later. The loop condition is only "parent is not an AdapterView". Nothing stops it at the page it was asked to search, and nothing stops it when the parent is no longer a View.

Take a TextView that sits on the page but not inside any list. Its chain of parents contains no AdapterView, so the loop climbs all the way up. In an attached activity the top view's parent is the window's root, which is a ViewParent but not a View, so the cast to View throws ClassCastException. In a detached tree getParent() eventually returns null. The cast of null succeeds, and the next getParent() call throws NullPointerException. Either way the test dies with an exception that says nothing about the row it was looking for. It also never reaches later hits in the found list, which may well include the real row.

A concrete case is row(labels, "家委会") on the label page of the contact picker. If that page echoes the label anywhere outside its list, for example a chosen-label bar or a header, that hit comes first in view order. Today that throws ClassCastException. With the new lines it is passed over and the list row holding 家委会 is returned. The same holds for a header reading, say, "家委会(2)". It is collected because it contains the name, and today it crashes the climb even though the exact check would have rejected it. With the new lines it is skipped before any climbing, because contentEquals on "家委会(2)" against "家委会" is false.

A second problem is that the climb can leave the page. The page argument is often a fragment's view, such as the students page, the label page or the teacher page. If such a page were itself placed inside some outer AdapterView, a text not in the page's own list would climb past the page. It would then return a child of the outer list, a view that is not a row of this page at all. The helper's contract is "the shown row of a list" inside page, so page has to be a hard limit.

The fix I want keeps the helper's signature and its success results unchanged, since every call site relies on getting back the direct child of the nearest AdapterView. First, the exact-match test moves ahead of the climb. A hit whose text does not equal the name is skipped straight away. Second, the climb moves into a small private helper that returns the list row holding a view, or null when there is none below page. It walks up while the current view is not page and its parent is a View, and returns the current view as soon as the parent is an AdapterView. When the walk reaches page or a non-View parent, it gives null. The main loop then treats null like an invisible row and moves on. If no hit qualifies, the existing AssertionError "no row " plus the name is thrown, as today.

I considered just wrapping the existing climb in a try/catch for ClassCastException and NullPointerException. That would hide the symptom but not the cause. It would still let the climb escape page into an outer list, and it would make a real NullPointerException elsewhere indistinguishable from "not a row". Bounding the walk explicitly expresses what the helper means.

Another option was to switch the visibility test to isShown(), which looks at ancestors as well. I am not doing that. ViewGroup's findViewsWithText already skips children that are not visible, so hidden subtrees are mostly excluded from the hits anyway. The row's own visibility check stays exactly as it is, so this change loosens nothing.

The case where page is the AdapterView itself is the most common one: row(list, ...), row(replyList, ...), row(overview, ...). It has to keep working. A hit inside a row climbs until its parent is page. At that point the current view is not page and its parent is an AdapterView, so the helper returns that child, the same view the old loop returned. If the hit is a direct child of page, it is returned immediately, again as before.

Nested lists behave as before too. The walk stops at the nearest AdapterView, so a text inside an inner list yields the inner list's row. The check for page only matters when no AdapterView lies between the text and page.

The cast to TextView stays as it is. With FIND_VIEWS_WITH_TEXT the hits come from TextView's own text search. The old code cast only the hits whose climb succeeded and whose row was visible, but every hit is a TextView, so casting earlier does not change which inputs can throw.

Nothing else in the file needs to change. All call sites pass a page and a name and use the returned row the same way. The comments at the call sites still hold: rows are still found by text and still tapped at their flat positions. I rewrite the helper's Javadoc and its inline comments so they describe the bounded climb and the early exact match. The old comment claiming the loop "climbs to the direct child of the nearest AdapterView" would otherwise overstate what happens for texts outside lists.

The existing tests already exercise the success paths well. Group heads through chooseRecipients, the label row, expandable group children and the plain ListView rows in the office notice test all have to resolve to the same rows they did before. What the change pins down is that a text outside a list, or a longer text containing the name, no longer aborts the search. Such texts are skipped, and an absent row still ends in "no row …" rather than a cast or null failure.

@@ -617,7 +617,10 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
-	/** The shown row of a list with the given text. */
+	/**
+	 * The shown row of a list inside page with the given text. Texts elsewhere on the page, such as
+	 * titles, headers or the recipients line, are passed over rather than taken for rows.
+	 */
 	private static View row(View page, String name)
 	{
 		ArrayList<View> found = new ArrayList<View>();
@@ -626,20 +629,39 @@
 		page.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
 		for (View text : found)
 		{
-			View row = text;
-			// Climbs from the text view to the direct child of the nearest AdapterView, which is
-			// the row.
-			while (!(row.getParent() instanceof AdapterView))
+			// Only a text equal to name counts, so a longer text that merely contains name is
+			// skipped before anything is climbed.
+			if (!name.contentEquals(((TextView) text).getText()))
 			{
-				row = (View) row.getParent();
+				continue;
 			}
-			// A row counts only if it is visible and its text equals name exactly, so a longer
-			// text that merely contains name is skipped.
-			if (row.getVisibility() == View.VISIBLE && name.contentEquals(((TextView) text).getText()))
+			View row = listRow(page, text);
+			// A text outside any list below page gives no row; a row counts only if it is visible.
+			if (row != null && row.getVisibility() == View.VISIBLE)
 			{
 				return row;
 			}
 		}
 		throw new AssertionError("no row " + name);
 	}
+
+	/**
+	 * The direct child of the nearest AdapterView that holds view, or null when view is not in a
+	 * list below page.
+	 */
+	private static View listRow(View page, View view)
+	{
+		View row = view;
+		// Climbs from the text view towards page; the climb ends at page itself, or at a parent
+		// that is not a view, such as the window's root, without finding a list.
+		while (row != page && row.getParent() instanceof View)
+		{
+			if (row.getParent() instanceof AdapterView)
+			{
+				return row;
+			}
+			row = (View) row.getParent();
+		}
+		return null;
+	}
 }
